The test helpers await and idleUntil always give up after 20 seconds, whatever the test needs. Let a test choose its own limit, with 20 seconds as the default. When await runs out of time, it should stop the work and fail as a plain timeout, not with an IllegalStateException.

The limit sits in idleUntil as a literal 20_000 added to System.currentTimeMillis(), and await inherits it because it waits through idleUntil. A test that expects a quick answer therefore spends 20 seconds before it notices a hang, and a test of slow work has no way to allow more. There is a second gap in await. idleUntil returns silently when time is up, so await goes on to result.getCompleted(), which throws an IllegalStateException about an unfinished job. Meanwhile the coroutine keeps running on Dispatchers.IO and may reach into the next test.

I give both functions a Duration parameter, atMost, placed before the lambda and defaulting to 20 seconds. Existing tests call them with a trailing lambda, as in StartedApp.await { worker.doWork() }, so those calls still compile and keep their limit. A function value passed in parentheses as the only argument would no longer fit, so any such call still has to be checked for. Duration is already used for idleFor. I leave idleUntil silent on timeout, because its callers probably assert on the state afterwards, and waitUntil already exists for a wait that fails with a name.

In await, I check result.isCompleted once more after the wait. If it is false, I cancel the coroutine and call fail with the limit in the message. Cancellation is cooperative, so a block stuck in a blocking call may still run on for a while, but a suspended one stops. A block that throws still counts as completed, so getCompleted() rethrows its exception as before.

Take a block that suspends forever. Today await { ... } ends after about 20 seconds with the IllegalStateException; with the change it ends after the same time with "timed out: no result within 20000 ms". With await(Duration.ofSeconds(2)) { ... } it fails after about 2 seconds and reports 2000 ms. A test should pin down that short limit, the AssertionError and the cancellation of the block.

@@ -44,10 +44,17 @@
     val component: ApplicationComponent
         get() = EvrizoApplication.instance.generatedComponent() as ApplicationComponent
 
-    /** Runs [block] off the main thread while the main looper delivers the app's network answers. */
-    fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper delivers the app's network answers.
+     * A [block] that takes longer than [atMost] is cancelled, and the test fails.
+     */
+    fun <T> await(atMost: Duration = Duration.ofSeconds(20), block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        idleUntil { result.isCompleted }
+        idleUntil(atMost) { result.isCompleted }
+        if (!result.isCompleted) {
+            result.cancel()
+            fail("timed out: no result within ${atMost.toMillis()} ms")
+        }
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
@@ -62,9 +69,9 @@
         fail("timed out: $what")
     }
 
-    /** Lets the main looper run (the app's answers arrive there) until [done], at most 20 s. */
-    fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
+    /** Lets the main looper run (the app's answers arrive there) until [done], but no longer than [atMost]. */
+    fun idleUntil(atMost: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        val until = System.currentTimeMillis() + atMost.toMillis()
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
